The login form only works through the login button. On the soft keyboard the username field does not move on to the password field, and finishing the password does not sign in, so users must close the keyboard and find the button. Whatever is in the fields goes to the login request exactly as typed: empty fields, a username with stray spaces, and a second request if the form is triggered again while one is running. The form should submit from the keyboard and should not send empty credentials or duplicate requests. When a field is empty, it should point the user to that field.

Today the only path into a login request is `onClickLogin`, which reads both `EditText`s and calls `presenter.requestLogin` with the raw strings. The comment above that call already admits that empty or space-padded values reach the presenter. Nothing in the activity reacts to the keyboard's action key, so pressing it on either field does whatever the layout's defaults give. For a single-line field that is usually nothing useful, and it certainly does not log in. Signing in from a phone keyboard means dismissing the keyboard and tapping the button, which is the awkward part of this screen.

The fix is a single submission path that both the button and the keyboard use. It keeps `onClickLogin` as the layout's click handler, because the layout probably names it through `android:onClick` and it must keep its signature. That method now delegates to a private `submitLogin`, and the password field's editor action listener calls the same method. This way the checks live in one place and cannot drift between the button and the keyboard.

For the keyboard I set the IME options in code instead of relying on the layout. The username field gets `IME_ACTION_NEXT`, and its action moves focus to the password field. The password field gets `IME_ACTION_DONE`, and its action submits. I also accept `IME_ACTION_GO` on the password field, because some keyboards report that action, and a user who presses it clearly means to submit. Setting the options in code leaves the input type alone, so the password masking from the layout stays. One thing to check is that the fields are single-line in the layout. A multi-line field would turn the action key into a newline, though a login form's fields are probably single-line already.

A hardware Enter key also reaches `onEditorAction`, but as a `KeyEvent`, sent once for key-down and again for key-up, with an action id that is not one of the IME actions. If I acted on both, a single press would submit twice. So `isEnterKey` detects Enter, only the key-down acts, and the key-up is consumed by returning true so the field does not handle it again. Soft keyboard actions usually arrive with a null event, which `isEnterKey` treats as not Enter, so they fall through to the action id checks.

Inside `submitLogin` the username is trimmed and the password is not. Leading or trailing spaces around a username are almost always a slip, often an autocomplete suggestion that appends a space. A password, however, may legitimately contain spaces at either end, and changing it would cause logins that fail with no visible reason. This does change what the presenter receives for a padded username, and that change is the point.

If the trimmed username is empty, no request is sent, and focus goes to the username field with the soft keyboard opened on it. If the username is present but the password is empty, the same happens for the password field. I considered putting an error text on the field with `setError`, but that needs a message in both languages the screen supports. The only string this activity references is the forgot-password one, so I would be adding resources outside this class. Focusing the empty field and opening the keyboard already shows the user where to type, and it needs no new text. Whether `LoginPresenter` has its own emptiness check still has to be verified. If it does, that check simply no longer fires from this screen, because empty values never reach it.

Opening the keyboard goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, after `requestFocus`. `KeyboardUtils` is only used here for hiding and for the toggle listener, so I do not assume it can show the keyboard. The system service can in principle return null, so I check for that. Opening the keyboard also fires the existing toggle listener, which switches the scroll view to the gradient background, exactly as when the user taps a field. That is consistent.

Duplicate requests are the third part. `showLoading` and `hideLoading` are the presenter's signals that a request is in flight, so they set and clear a `loginInProgress` flag, and `submitLogin` returns at once while the flag is set. The loading dialog from `LoadingUtils` probably covers the screen and swallows taps already. The flag does not depend on that, though, and it also catches a keyboard action that arrives in the moment before the dialog appears. If the presenter rejects input without ever calling `showLoading`, the flag stays false and the user can try again. On success the presenter calls `navigateNext`, which finishes the activity, so a flag left set there does no harm.

An alternative is to disable the login button while loading. That would need a new binding for the button, which the activity does not have. It also would not stop the keyboard path, so a flag checked at the single entry point is the simpler and complete guard.

The `checkAlreadyLoggedIn` comment says the presenter and keyboard listener are still set up after `navigateNext` finishes the activity during `onCreate`. That is now also true of the two editor action listeners, so I extend the comment to mention them. Setting them up on an activity that is finishing is as harmless as the existing setup.

Examples. With a username of "  ram " and an empty password, the present code calls `requestLogin("  ram ", "")`. The new code sends nothing and moves focus to the password field with the keyboard open. With "ram" and "abc", both versions call `requestLogin("ram", "abc")`. With " ram" and " abc ", the new code sends "ram" and " abc ". Pressing the keyboard's Done on the password field used to do nothing useful and now behaves like the button. A second tap after `showLoading` used to send a second request and is now ignored.

Recreating the activity from the language button leaves these changes working. The fields keep their text through the framework's own saved state, `onCreate` installs the listeners again, and the flag starts out false in the new instance. A request still in flight during a language switch belongs to the old presenter, which is how it already works.

A test should pin down several things. Both the button and the password field's Done action call `requestLogin` exactly once with the trimmed username and the untouched password. An empty or blank username, or an empty password, leads to no call at all, with focus on the right field. A hardware Enter sends one submission for a down and up pair. After `showLoading`, further submissions are ignored until `hideLoading`.

The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` all come from the platform. The lambdas need no import for `TextView`, since their parameter types are inferred, and the file already uses lambdas for the keyboard toggle listener.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -42,6 +45,9 @@
     EditText etPassword;
 
     private LoginPresenter presenter;
+    // True between showLoading and hideLoading, so another tap or keyboard action does not send a
+    // second request while one is running.
+    private boolean loginInProgress;
     @BindView(R.id.language_btn)
     ImageView language;
 
@@ -67,11 +73,43 @@
         } else if(LocaleHelper.getPersistedData(this,Constants.LANGUAGE_NEPALI).equals(Constants.LANGUAGE_ENGLISH)) {
             language.setImageDrawable(getResources().getDrawable(R.drawable.nepali));
         }
-        // finish() inside navigateNext does not stop onCreate, so the presenter and keyboard
-        // listener below are still set up even when leaving at once.
+        // finish() inside navigateNext does not stop onCreate, so the presenter, the field actions
+        // and the keyboard listener below are still set up even when leaving at once.
         checkAlreadyLoggedIn();
 
         presenter = new LoginPresenter(this, this);
+
+        // The username field's keyboard action moves on to the password field, and the password
+        // field's action submits the form just like the login button. A hardware Enter key does
+        // the same; only its key-down acts, while the key-up is consumed so it is not handled twice.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPassword.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
 
         // Swaps the scroll view's background to the gradient while the soft keyboard is open, and
         // restores the normal one when it closes.
@@ -110,9 +148,28 @@
     }
 
     public void onClickLogin(View view) {
-        // Field text is passed exactly as typed, so empty or space-padded values also reach the
-        // presenter.
-        presenter.requestLogin(etUsername.getText().toString(), etPassword.getText().toString());
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // Ignored while a request is running, so repeated taps or keyboard actions send only one.
+        if (loginInProgress) {
+            return;
+        }
+        // The username is trimmed because surrounding spaces are almost always a slip; the
+        // password is passed as typed, since spaces may belong to it.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // An empty field sends nothing; focus and the keyboard go to the field still to fill in.
+        if (username.isEmpty()) {
+            focusField(etUsername);
+            return;
+        }
+        if (password.isEmpty()) {
+            focusField(etPassword);
+            return;
+        }
+        presenter.requestLogin(username, password);
     }
     public void onFbClicked(View view) {
         // The catch takes any Exception, so a failure to start the app link also falls back to the
@@ -160,12 +217,14 @@
 
     @Override
     public void showLoading() {
+        loginInProgress = true;
         KeyboardUtils.hideKeyboard(this);
         LoadingUtils.showLoading(this);
     }
 
     @Override
     public void hideLoading() {
+        loginInProgress = false;
         LoadingUtils.dismissLoading();
     }
 
@@ -183,4 +242,17 @@
         finish();
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions usually arrive without an event, so null is not an Enter key.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
